The accessors in the personal-page bean do not follow the order of its fields. The followed-activity and followed-team accessors come before the counters. The joined-reading and card-list accessors sit ahead of the profile strings. The three profile strings also share one declaration line. Matching a field to its getter, or checking whether something is documented, means jumping around the class. Please regroup the class so each field and its accessors can be read in the same sequence. Nothing that callers or the JSON mapping see may change: same names, same types, same defaults.

This class is a plain holder for one personal page. Every accessor only reads or writes its field. The page activity fills it through JsonUtil.getSingleBean and then reads nearly every getter one after another: the nickname, intro, counters, followed team, followed activity list, the two card lists, readbook and the member buoy. All of that depends on field names and method signatures. None of it depends on where a method sits in the class body.

The awkwardness is in the layout. The class opens its accessors with getFollowActivity and setFollowActivity, then getFollowTeam and setFollowTeam, and only then reaches getTodayStu. The followActivity and followTeam fields, though, are declared after the counters, directly above the profile strings. Later, getTrActivityPageInfo, getStudys and getStudyed with their setters sit between setTrActCount and getHeadUrl. In the declarations, the profile strings and readbook come before trActivityPageInfo. So reading fields top to bottom and accessors top to bottom gives two different sequences. Someone adding a field has no clear rule for where its accessors go.

The other irregularity is the combined declaration of headUrl, nickName and intro. It is the only place where fields share a line. Its comment even has to explain that they share one declaration. Splitting it gives one field per line, like every other field, and lets the comment say only what still matters: these three default to null.

I see two ways to make the orders agree. I can reorder the fields to follow the accessors, or the accessors to follow the fields. I prefer to move the accessors. The fields carry the explanatory comments about defaults, readbook bounds and the studys/studyed pair, plus the short Chinese remarks on each nested bean. Those comments read as a description of the page's data from counters down to lists, and moving them would break up that reading. Field declaration order can also show up in how a JSON library writes an object back out. Keeping the fields where they are avoids even that theoretical effect.

The smallest set of moves follows from the present order. The followActivity and followTeam accessor pairs leave the top of the method section and go directly after setTrActCount, which matches their fields following the counters. The trActivityPageInfo, studys and studyed accessor pairs leave their spot before getHeadUrl and go directly after setReadbook, so they follow readbook as their fields do. Once those two groups move, getHeadUrl through setReadbook already follows the counters and the followed items. The memberBuoy pair stays last, after the studyed pair, which matches its field being declared last.

The split declaration keeps the same names, the same String type and the same implicit null defaults. The comment above it currently says the three "share one declaration", which would become false. I am rewording it to say that each defaults to null. I am keeping the contrast with the empty-string defaults in PayType, since that is still true and still useful to a reader.

Nothing here touches a method body, a signature or a field name, so every caller keeps compiling and gets the same values. Take a response whose JSON sets nickName to "Ann" and omits headUrl. Today getNickName returns "Ann" and getHeadUrl returns null. After the regrouping, getNickName still returns "Ann" and getHeadUrl still returns null, because the fields and their defaults are unchanged. Take a response that sets studys to an empty array and leaves studyed out. Today getStudys returns an empty list and getStudyed returns null. Both stay that way. The activity's check that calls size on both lists behaves exactly as before, including its failure when studyed is missing. That failure is a separate matter and not part of this regrouping.

JsonUtil most likely maps by field name through reflection, so the order of methods in the source has no influence on how a response is read. Splitting the declaration does not change the relative order of headUrl, nickName and intro among the declared fields either. Any serializer that walks fields in declaration order would still emit them in the same sequence. No stored format or server contract is affected.

The class also does not implement Serializable, and I am not changing that. The header comment says so and stays accurate. The same goes for the remarks about returned lists being shared rather than copied. The header speaks of the fields and accessors as a group, not of their order, so it needs no rewording.

While moving the blocks I have to be careful not to drop or duplicate a setter. The groups being moved are pairs of a getter and a setter, and the two parameter names followActivity and followTeam shadow the fields in exactly the same way as before. Each moved block keeps its blank-line separation so the class keeps a uniform rhythm of getter, blank line, setter, blank line. After the move there should still be exactly one getter and one setter for each of the sixteen fields: six counters, the two followed beans, the three profile strings, readbook, trActivityPageInfo, the two card lists and memberBuoy.

A test does not need to know anything about order. It should deserialize a JSON object that sets every key, then assert that each getter returns what was sent. The six counters, readbook, the three strings, the three nested beans, the two card lists and the buoy list should each match. A second case should deserialize an empty object and confirm that the ints are 0 and every reference is null. A reflection check over the declared fields can confirm that the set of names and types is still the same sixteen. That guards against a typo in the split declaration silently renaming a field that the mapping relies on.

The outcome is a class whose accessors follow its fields: counters, followed items, profile text, readbook, joined reading, card lists, member buoy. Each field is declared alone, with any block comment directly above the field or group it describes. The next person adding a counter or a list has one obvious place to put both the field and its accessors.

@@ -25,10 +25,12 @@
     private FollowTeamBean followTeam;//关注小组
 
     /**
-     * headUrl, nickName and intro share one declaration and default to null, unlike the
-     * empty-string defaults in PayType.
+     * headUrl, nickName and intro each default to null, unlike the empty-string defaults in
+     * PayType.
      */
-    private String headUrl, nickName, intro;
+    private String headUrl;
+    private String nickName;
+    private String intro;
     /**
      * readbook is a plain int with no bounds check, so a negative value is stored as given.
      */
@@ -41,22 +43,6 @@
     private List<CardCommon> studys;
     private List<CardCommon> studyed;
     private List<VipFlagVo> memberBuoy; //会员浮标
-
-    public ActivityBean getFollowActivity() {
-        return followActivity;
-    }
-
-    public void setFollowActivity(ActivityBean followActivity) {
-        this.followActivity = followActivity;
-    }
-
-    public FollowTeamBean getFollowTeam() {
-        return followTeam;
-    }
-
-    public void setFollowTeam(FollowTeamBean followTeam) {
-        this.followTeam = followTeam;
-    }
 
     public int getTodayStu() {
         return todayStu;
@@ -106,28 +92,20 @@
         this.trActCount = trActCount;
     }
 
-    public CoReadGroupBean getTrActivityPageInfo() {
-        return trActivityPageInfo;
+    public ActivityBean getFollowActivity() {
+        return followActivity;
     }
 
-    public void setTrActivityPageInfo(CoReadGroupBean trActivityPageInfo) {
-        this.trActivityPageInfo = trActivityPageInfo;
+    public void setFollowActivity(ActivityBean followActivity) {
+        this.followActivity = followActivity;
     }
 
-    public List<CardCommon> getStudys() {
-        return studys;
+    public FollowTeamBean getFollowTeam() {
+        return followTeam;
     }
 
-    public void setStudys(List<CardCommon> studys) {
-        this.studys = studys;
-    }
-
-    public List<CardCommon> getStudyed() {
-        return studyed;
-    }
-
-    public void setStudyed(List<CardCommon> studyed) {
-        this.studyed = studyed;
+    public void setFollowTeam(FollowTeamBean followTeam) {
+        this.followTeam = followTeam;
     }
 
     public String getHeadUrl() {
@@ -162,6 +140,30 @@
         this.readbook = readbook;
     }
 
+    public CoReadGroupBean getTrActivityPageInfo() {
+        return trActivityPageInfo;
+    }
+
+    public void setTrActivityPageInfo(CoReadGroupBean trActivityPageInfo) {
+        this.trActivityPageInfo = trActivityPageInfo;
+    }
+
+    public List<CardCommon> getStudys() {
+        return studys;
+    }
+
+    public void setStudys(List<CardCommon> studys) {
+        this.studys = studys;
+    }
+
+    public List<CardCommon> getStudyed() {
+        return studyed;
+    }
+
+    public void setStudyed(List<CardCommon> studyed) {
+        this.studyed = studyed;
+    }
+
     public List<VipFlagVo> getMemberBuoy() {
         return memberBuoy;
     }
